When a point card's unit text is blank, the row still reserves the 8dp gap next to the balance. The points therefore sit 8dp away from the right edge, or off centre, although nothing is drawn there. A card without a unit should show its points alone, aligned as the blueprint asks. Cards that do have a unit must look as they do today.

The row always composes three children: the unit `Text`, a `Spacer` of 8dp and the points `Text`. Nothing checks whether `pointUnitText` contains anything to draw. An empty string gives a `Text` with no visible glyphs, but the `Spacer` after it still takes its 8dp. `horizontalArrangement` positions all the children together, so the invisible part counts towards the width that is being aligned.

Take the unit "pt" and the points "1200". Under right-to-left the card reads 1200, then 8dp, then pt, and that stays the same because both children are still composed in the same order with the same arguments. Now take the unit "" with "1200", aligned to the right edge of the card. Today the number ends 8dp short of that edge, and if it is centred it sits 4dp too far left. With the new condition the points are the only child, so the number reaches the edge or the true centre. Aligned to the left, the number does not move, because the gap is on its other side, but it does gain 8dp of available width.

The unit and the gap belong under one condition, since the gap only exists to separate the unit from the number. Skipping only the `Spacer` would fix the offset for an empty string, but it would leave a text node that draws nothing, and a unit made of spaces would still push the points aside. Putting the condition in the row itself, rather than in `PointText`, means that any other caller of the row gets the same result. An extra parameter for hiding the unit would make each caller repeat a decision that the text already settles.

I use `isNotBlank` rather than `isNotEmpty`, because a unit of " " shows nothing either, yet it takes up width. The consequence is that someone who enters spaces to push the number inwards loses that offset. I accept this, because the blueprint has a margin for that purpose. There is one more visible effect: an empty `Text` still has a line height, so if the unit font is larger than the points font, a card with a blank unit can now have a slightly lower row. That height came from text that nobody sees. The baseline alignment needs no change, because the points can be aligned by baseline as the only child.

The comment for `PointText` should mention the blank case, as it describes the gap as part of the balance. A layout test should compose the row right to left at a fixed width and compare the position of "1200" for the units "pt", "" and " ". The two blank units should place the points flush with the aligned edge, and "pt" should keep the 8dp between the number and the unit. A centred case is worth adding, since the error there is only half the gap and is easy to miss by eye.

@@ -40,6 +40,9 @@
  * The point balance: the unit, an 8dp gap, then the points, on one baseline. It is laid out
  * right to left by its caller, so its margin and alignment are mirrored here to keep their
  * meaning.
+ *
+ * If the unit is blank, the points are shown alone, without the gap, so that the alignment
+ * applies to the points only.
  */
 @Composable
 internal fun RowScope.PointText(
@@ -74,18 +77,22 @@
         modifier = modifier.padding(margin),
         horizontalArrangement = appearance.alignment.reverse().composeArrangementHorizontal,
     ) {
-        // Under right-to-left the first child sits at the right. With unit "pt" and points "1200",
-        // the card reads 1200, then an 8dp gap, then pt.
-        Text(
-            text = pointText.pointUnitText,
-            modifier = Modifier.alignByBaseline(),
-            color = Color(appearance.unitText.font.color),
-            fontSize = appearance.unitText.font.size.composeSp,
-            fontStyle = appearance.unitText.font.fontStyle,
-            fontWeight = appearance.unitText.font.fontWeight,
-            maxLines = 1,
-        )
-        Spacer(modifier = Modifier.width(8.dp))
+        // A blank unit is left out together with its gap. Otherwise the 8dp would stay beside the
+        // points and hold them off the edge, or off the centre, that the alignment asks for.
+        if (pointText.pointUnitText.isNotBlank()) {
+            // Under right-to-left the first child sits at the right. With unit "pt" and points
+            // "1200", the card reads 1200, then an 8dp gap, then pt.
+            Text(
+                text = pointText.pointUnitText,
+                modifier = Modifier.alignByBaseline(),
+                color = Color(appearance.unitText.font.color),
+                fontSize = appearance.unitText.font.size.composeSp,
+                fontStyle = appearance.unitText.font.fontStyle,
+                fontWeight = appearance.unitText.font.fontWeight,
+                maxLines = 1,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
         // alignByBaseline on both Texts puts them on one baseline, so a 12sp unit and a 24sp
         // number line up at the base of their letters rather than at the top; maxLines = 1 keeps
         // each on a single line.
